A timer's day and time entries can only be set by handing over a complete list. The list starts out null, so adding one entry means building a list outside the bean or risking a NullPointerException. Entries should be addable and removable one at a time on the timer itself.

Today `TimerBean` keeps its firing schedule in `weekBeanList`, which only `setWeekBeanList` and `getWeekBeanList` expose. A freshly constructed bean has a null list. The toString comment already admits that case, and `createTypedArrayList` can give back null after a parcel round-trip. So code that builds a timer step by step, the way the data business layer does with `new TimerBean()` and `setEnableSwitch(true)`, has to create an `ArrayList` itself before it can attach any days. For example, `new TimerBean().getWeekBeanList().add(w)` throws a NullPointerException because the getter returns null.

I want an `addWeekBean` method that creates the list lazily on first use and appends the entry. I also want a matching `removeWeekBean` that returns whether anything was removed and treats a null list as "nothing removed". I prefer this to initialising `weekBeanList` to an empty list in the field declaration. That would change what `getWeekBeanList` returns for a new bean, from null to empty, and would change what gets parcelled, because a null list and an empty list travel differently through `writeTypedList`. Callers may compare against null, so the lazy approach leaves every existing result untouched until someone calls the new methods.

For edge cases, `addWeekBean(null)` is ignored, so a null element never reaches `writeTypedList` through this method. If a caller has passed an unmodifiable list to `setWeekBeanList`, `add` on it still throws UnsupportedOperationException, as the caller's own `add` would today. I keep that behaviour and do not silently copy, because the setter stores the caller's list by reference and copying would break that sharing. `removeWeekBean` relies on `List.remove`, so it matches entries by `equals`, which for `TimerWeekBean` is probably identity. The only other change needed is the `ArrayList` import.

A test should check the following. A new bean followed by `addWeekBean(w)` gives a list of size 1 containing `w`. `removeWeekBean(w)` on a new bean returns false and leaves the list null. Add then remove returns true and leaves an empty list. After a parcel round-trip, adding works on the `ArrayList` that `createTypedArrayList` returns.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimerBean extends KNXBaseBean implements Parcelable{
@@ -50,6 +51,22 @@
 
     public void setWeekBeanList(List<TimerWeekBean> weekBeanList) {
         this.weekBeanList = weekBeanList;
+    }
+
+    // Appends one day/time entry, creating the list on first use. A null entry is ignored.
+    public void addWeekBean(TimerWeekBean weekBean) {
+        if (weekBean == null) {
+            return;
+        }
+        if (weekBeanList == null) {
+            weekBeanList = new ArrayList<>();
+        }
+        weekBeanList.add(weekBean);
+    }
+
+    // Removes one day/time entry; returns false if the list is null or does not contain it.
+    public boolean removeWeekBean(TimerWeekBean weekBean) {
+        return weekBeanList != null && weekBeanList.remove(weekBean);
     }
 
     @Override
